When bubble setup fails partway, the notification helper cleans up nothing. A dynamic conversation shortcut can stay published for a notification that never uses it. The notification builder can also end up with a shortcut id and person but no bubble metadata. A failure should leave things all-or-nothing: either the conversation is fully set up, or no shortcut is published and the ordinary notification stays exactly as it was.

Inside the try block, `attach` does its work in this order. It builds the `ShortcutInfoCompat` and pushes it with `ShortcutManagerCompat.pushDynamicShortcut`. Only after that does it create the mutable `PendingIntent`, and then the `BubbleMetadata` inside the same chained expression that already calls `builder.setShortcutId(shortcutId).addPerson(person)`. The catch on `RuntimeException` assumes that any failure leaves the ordinary notification unchanged, but the order breaks that assumption in two ways.

First, the shortcut is already published before `PendingIntent.getActivity` or the metadata builder runs. If either throws, the dynamic shortcut stays registered and no notification refers to it. Second, Java evaluates the receiver chain from left to right. `setShortcutId` and `addPerson` have already changed the builder before the argument to `setBubbleMetadata` is built. If `BubbleMetadata.Builder` or `build()` throws there, the caught exception leaves a builder that is half a conversation notification. The catch comment then describes something the code does not deliver.

The fix is to reorder, not to add cleanup. I could catch the failure after the push and call `ShortcutManagerCompat.removeDynamicShortcuts` to undo it. But the shortcut id is per recipient and chat pair, so an earlier, still-posted notification for the same pair may depend on that shortcut, and removing it would break that one. A cleaner rule is to do every step that can fail and that does not depend on the push first: building the shortcut, the `PendingIntent` and the complete `BubbleMetadata`, all into locals. Then the code pushes the shortcut, and only then applies the three builder calls, which do nothing but store values. The `return` on a refused push stays as it is, and so does the broad catch.

Take recipient 7 and chat 42, and assume the metadata construction throws. Today `textgs-conversation-7-42` is already published and the builder carries that shortcut id and the person but no bubble metadata. After the reorder the exception arrives before the push, so nothing is published and the builder is untouched. If the push returns false, both versions return with the builder unchanged. On the success path the shortcut, flags, request code 0, desired height 520 and collapsed start are all the same as today. The only difference is that the `PendingIntent` and the `BubbleMetadata` are created slightly earlier. With `FLAG_UPDATE_CURRENT` and identical extras, that has no visible effect.

The file header describes the sequence as draw, publish, then set, so it should say that the bubble pieces are prepared before publishing. The catch comment should cover failures before and during publishing. The caller in the notification extension passes the same arguments and sees no difference on success. A test should make the metadata step fail, then assert that no dynamic shortcut with that id exists and that the builder has no shortcut id, person or bubble metadata. A second test should make the push return false and assert the builder is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a message notification bubble-capable on SDK 30 and later, and leaves it untouched on
  * older releases. attach builds an intent for ConversationBubbleActivity that carries the chat and
- * recipient ids, and draws an icon. It then publishes a long-lived dynamic shortcut with a Person.
+ * recipient ids, and draws an icon. It prepares the bubble PendingIntent and metadata first, so that
+ * a failure there publishes nothing, and then publishes a long-lived dynamic shortcut with a Person.
  * Only when the system accepts that shortcut does it set the builder's shortcut id, person and
  * bubble metadata. The shortcut id format must match the one ConversationBubbleActivity uses to
  * find and remove these notifications.
@@ -80,8 +81,8 @@
           .setLongLived(true)
           .setCategories(Collections.singleton("gs.text.app.CONVERSATION"))
           .build();
-      // A refused shortcut returns with the builder unchanged.
-      if (!ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)) return;
+      // The PendingIntent and bubble metadata are prepared before the shortcut is published, so a
+      // failure here neither leaves a published shortcut behind nor a half-configured builder.
       // From SDK 31 mutability must be stated explicitly, and the bubble intent is made mutable
       // there.
       int flags = PendingIntent.FLAG_UPDATE_CURRENT |
@@ -90,14 +91,20 @@
       PendingIntent bubble =
         PendingIntent.getActivity(context, 0, intent, flags);
       // The bubble is 520 dp tall when expanded and starts collapsed.
+      NotificationCompat.BubbleMetadata metadata =
+        new NotificationCompat.BubbleMetadata.Builder(bubble, icon)
+          .setDesiredHeight(520)
+          .setAutoExpandBubble(false)
+          .build();
+      // A refused shortcut returns with the builder unchanged.
+      if (!ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)) return;
+      // The builder is changed only here, after every step that can fail has succeeded.
       builder.setShortcutId(shortcutId)
         .addPerson(person)
-        .setBubbleMetadata(new NotificationCompat.BubbleMetadata.Builder(bubble, icon)
-          .setDesiredHeight(520)
-          .setAutoExpandBubble(false)
-          .build());
+        .setBubbleMetadata(metadata);
     } catch (RuntimeException ignored) {
-      // A rejected shortcut leaves the ordinary message notification unchanged.
+      // A failure while preparing or publishing the shortcut leaves the ordinary message
+      // notification unchanged.
     }
   }
 }
